In the join request photo slots, nothing shows that a photo is being uploaded. Until the upload has produced a url, a slot keeps its placeholder and label even if a photo has been picked, and each further tap on the label asks for another upload.

The screen should be able to tell the adapter when an upload for a slot starts and ends. In between, the slot should show the picked photo and say that it is uploading, hide any reject reason and ignore upload taps. The screen should also be able to ask whether any upload is still running before it submits. Slots that are not uploading must behave as they do today.

The adapter knows two situations for a slot, and it picks between them by `bean.url` alone. If the url is empty, the slot loads `bean.resId` and shows `bean.label`. If it is not, the slot counts as uploaded and the image comes from `bean.path` when that is set, otherwise from the url. There is no third situation for a photo that has been picked and is still being sent, and that is where the confusion comes from.

Take a first upload. The bean has an empty url, and suppose the screen has already set its path to "/tmp/a.jpg". Under the present lines the empty url wins, the path is never looked at, and the row shows the placeholder with its label as if nothing had been picked. A tap on `tvUpload` goes straight to `callback?.onUploadClick(adapterPosition)` every time, so an impatient user can ask for a second upload of the same slot while the first is running. With the slot marked as uploading, the same bean loads "/tmp/a.jpg", the label reads "上传中…", and further taps stop at the listener.

The replacement case is less blank but just as unclear. A bean with url "u1", path "/tmp/b.jpg" and `isReject` true already shows the local photo today, but next to the re-upload text and the old reject reason, which reads as though the new photo had been turned down. While that slot is marked, I hide the reason, because it belongs to the photo being replaced. When the mark goes away, the bean's own fields decide again what is shown, so whoever fills in the new url should also bring the reject flag up to date.

I could try to infer the state from the bean, treating a set path with an empty url as an upload in progress. That fails in two ways. It says nothing about replacements, where the url is already filled, and after a failed upload the path may well stay set, leaving the slot claiming to upload for ever. Only the screen knows when a request starts and ends, so it should say so explicitly.

A flag on the bean would also work, but `JoinUsImageBean` probably carries what the server knows about a photo, and a passing display state does not belong there. I prefer to keep the marks in the adapter as a set of row positions. The position is what the callback already hands out, so the screen can pass the same number back without any lookup. The price is that a mark sticks to a position and not to a bean. For a fixed list of slots that is fine, but reordering or replacing the list during an upload would leave the mark on the wrong row, so I state that limit in a comment beside the set.

`setUploading` redraws the row only when the mark really changes. Each redraw loads the image again, so a repeated call with the same value should cost nothing. It also fixes the order for the caller at the end of a successful upload: put the new url in the bean first, then take the mark away, and the single redraw picks up both. After a failure the caller only takes the mark away. An empty slot then returns to its placeholder and label even if the path is still set, which is right because nothing has reached the server. The call touches the row, so it has to come from the main thread, and its comment says so.

Both drawing and tapping have to respect the mark. In `bindData` the uploading case comes first, since it overrides the empty slot as well as the uploaded one. In the click listener I test the mark at the moment of the tap, in the same spirit as the position being read then. Disabling the label would be the other option, but that adds view state which every bind of a recycled row must reset, and a view left over from before the redraw could still let a tap through.

Choosing the image now happens in two places, so I give it one helper that prefers the local path, then the url, then the placeholder. For an uploaded slot this gives exactly what it gives now, because the url is known to be non-empty there. The plain empty slot keeps loading `bean.resId` directly and does not use the helper, otherwise a leftover path would begin to show where the placeholder shows today.

`hasUploading` answers the submit question from the same set. The activity sets `status` and supplies the callback object, and neither changes: the callback keeps its single method and a slot that is never marked takes the old route. The activity still has to make the new calls around its upload request before users see any difference, and whether it already covers the screen with a loading dialog needs checking at that point.

A test should bind an empty slot with a path, mark it, and expect the uploading text, a hidden reason and no callback on a tap. After the mark is taken away, the label should return and a tap should report the row position once. I would also check that a rejected slot gets its reason back after a failed replacement, and that `hasUploading` stays true until the last of two marks is gone.

@@ -2,7 +2,8 @@
  * Shows the image slots of a join request. A slot with no uploaded url shows a placeholder and its
  * label. A slot with an uploaded image can show a reject reason and a re-upload button. The
  * adapter-wide status decides whether photos that were not rejected can still be replaced. Upload
- * taps pass the row position to the callback.
+ * taps pass the row position to the callback. A slot marked as uploading shows the picked photo and
+ * an in-progress text instead, and ignores upload taps until the mark is taken away.
  */
 package com.dorraro.tuxiaoliu.adapter
 
@@ -28,6 +29,26 @@
 
     var callback : Callback? = null
 
+    // Positions of the slots whose picked photo is still being sent. They are the positions handed
+    // to the callback, so they hold only as long as the slots keep their order.
+    private val uploadingPositions = mutableSetOf<Int>()
+
+    /**
+     * 标记图片是否正在上传，position 与 Callback 返回的位置一致，需在主线程调用
+     */
+    fun setUploading(position : Int, uploading : Boolean) {
+        val changed = if(uploading) uploadingPositions.add(position) else uploadingPositions.remove(position)
+        // Only a real change redraws the row, so repeated calls do not reload its image.
+        if(changed){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 是否还有图片正在上传，可用于提交前检查
+     */
+    fun hasUploading(): Boolean = uploadingPositions.isNotEmpty()
+
     override fun getLayoutId(): Int = R.layout.item_join_us
 
     override fun createViewHolder(view: View): BaseViewHolder<JoinUsImageBean>? = Holder(view)
@@ -43,10 +64,27 @@
             itemView.image.layoutParams = params
         }
 
+        // Prefers the local photo, then the uploaded one, then the placeholder resource.
+        private fun loadPhoto(bean: JoinUsImageBean) {
+            if(bean.path.isNotEmpty()){
+                itemView.image.load(bean.path)
+            }else if(bean.url.isNotEmpty()){
+                itemView.image.load(bean.url)
+            }else{
+                itemView.image.load(bean.resId)
+            }
+        }
+
         override fun bindData(bean: JoinUsImageBean) {
-            // An empty url means nothing has been uploaded, so the slot shows the placeholder
-            // resource and its label.
-            if(bean.url.isEmpty()){
+            // A running upload overrides every other state; a reject reason would belong to the
+            // photo being replaced. Otherwise an empty url means nothing has been uploaded, so the
+            // slot shows the placeholder resource and its label.
+            if(adapterPosition in uploadingPositions){
+                loadPhoto(bean)
+                itemView.tvUpload.text = "上传中…"
+                itemView.tvUpload.visibility = View.VISIBLE
+                itemView.tvRejectReason.visibility = View.GONE
+            }else if(bean.url.isEmpty()){
                 itemView.image.load(bean.resId)
                 itemView.tvUpload.text = bean.label
                 itemView.tvUpload.visibility = View.VISIBLE
@@ -55,11 +93,7 @@
             }else{
 
                 // A local path, when set, is loaded in place of the url.
-                if(bean.path.isEmpty()){
-                    itemView.image.load(bean.url)
-                }else{
-                    itemView.image.load(bean.path)
-                }
+                loadPhoto(bean)
 
                 // A rejected photo shows its reason plus re-upload; with status "0" an accepted
                 // photo shows only re-upload; otherwise both are hidden.
@@ -79,14 +113,18 @@
             }
 
             // The listener is set in every case, even when tvUpload is hidden, and it reads the
-            // position at click time.
+            // position and the uploading mark at click time.
             itemView.tvUpload.setOnClickListener {
-                callback?.onUploadClick(adapterPosition)
+                val position = adapterPosition
+                if(position !in uploadingPositions){
+                    callback?.onUploadClick(position)
+                }
             }
         }
     }
 
     interface Callback {
+        // Not called for a slot that is marked as uploading.
         fun onUploadClick(position : Int)
     }
 }
